Touching the smoothing slider in the graph settings dialog and letting go without moving it still reports a smoothing change, so the graph is asked to redo its work for the same value. Only report smoothing when the slider has actually moved.

The smoothing listener ignores progress callbacks and, in onStopTrackingTouch, hands seekBar.getProgress() to the handler every time a touch ends. Nothing checks whether the value is new. WorkoutDataGraphFragment implements the handler and holds its own graph options, so each onSmoothingChanged call probably re-smooths and redraws the channel data, which is the costly part of using this slider. A touch that rests on the thumb and lifts again pays that price for nothing.

SeekBar calls onProgressChanged only when the progress really changes, so I can let that callback mark that there is something to report, and have onStopTrackingTouch call the handler only when the mark is set. I considered comparing the progress at the start and end of a touch, but arrow keys can move the slider without any tracking callbacks. Such a move goes unreported until the next touch ends, and a start/end comparison would lose it if that touch left the slider in place. Comparing with the value from the options has a similar weakness once the system restores a different progress into the view. The mark covers both cases.

With smoothing at 20, a touch released at 20 calls onSmoothingChanged(20) today and makes no call afterwards. A drag from 20 to 35 calls onSmoothingChanged(35) once in both versions. A drag out to 35 and back to 20 within one touch still reports 20; I accept that rare extra call in exchange for simpler state. The initial setProgress runs before the listener is attached, so opening the dialog does not set the mark.

The mark is cleared only when a handler is there to receive the value, so a move made while eventHandler is null is still delivered at the end of the next touch after one is set. I clear it before the call, so any progress change made during the handler counts as new. Tests should pin down the motionless touch, a normal drag, a second motionless touch after a drag, and a key move followed by a motionless touch.

@@ -142,7 +142,8 @@
             final SeekBar smoothingSeekBar = (SeekBar) graphOptionsView.findViewById(R.id.smoothing_seek_bar);
 
             smoothingSeekBar.setProgress(graphOptions.getSmoothing());
-            // The listener reports smoothing only when the drag ends, not on each progress step.
+            // The listener reports smoothing only when the drag ends, not on each progress step, and
+            // only if the slider has moved. It is set after the starting value, which is no move.
             smoothingSeekBar.setOnSeekBarChangeListener(onSmoothingSeekBarChangeListener);
 
             timeButton = (Button) graphOptionsView.findViewById(R.id.time_toggle_button);
@@ -288,16 +289,26 @@
     }
 
     private final SeekBar.OnSeekBarChangeListener onSmoothingSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        // True while the slider has moved since the handler was last told. Moves made without a
+        // touch, such as by arrow keys, count too and are reported when the next touch ends.
+        private boolean hasUnreportedChange;
+
         @Override
-        public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {}
+        public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+            hasUnreportedChange = true;
+        }
 
         @Override
         public void onStartTrackingTouch(final SeekBar seekBar) {}
 
-        // Reporting only when tracking stops sends one smoothing value per drag.
+        // Reporting only when tracking stops sends at most one smoothing value per drag. A touch
+        // that leaves the slider where it was sends none, which spares the handler needless work.
         @Override
         public void onStopTrackingTouch(final SeekBar seekBar) {
-            if (eventHandler != null) eventHandler.onSmoothingChanged(seekBar.getProgress());
+            if (eventHandler != null && hasUnreportedChange) {
+                hasUnreportedChange = false;
+                eventHandler.onSmoothingChanged(seekBar.getProgress());
+            }
         }
     };
 
